The tests for RandomAccessMemory only exercise a handful of hand-picked positions and two unusual streams: one that refuses to skip and one whose very first read fails. Several realistic situations go unchecked. Streams that hand back fewer bytes than asked for, or skip less than requested, are not covered. Neither is a stream that fails partway through rather than at the start, nor reads at many scattered positions and lengths. Extend the suite to cover these cases, and keep the file's header description accurate, so that a regression in block loading or retrying is caught.

The suite builds a RandomAccessMemory over a fixed five-million-byte array, DATA, and checks everything against it. There are two kinds of check. readToEnd walks from the file pointer to the end in 100000-byte chunks. Single read() calls sit next to seek and skip. The positions are a short list of constants: 3000000, 4500000, 100, 1101 and SIZE - 10. Every block load therefore happens at the same few offsets on every run. Anything that goes wrong only in the middle of a block, or for a short read straddling a boundary, would slip through.

The stream variants are just as narrow. One returns 0 from skip, which forces the forward-reading fallback. The other throws on its first bulk read and then passes everything through. Both are well-behaved in one respect: when they return data, they return as much as asked. A real network or decompressing stream routinely returns fewer bytes than requested from read(byte[], int, int), and may skip only part of the way. If the loader ever treats one short read as a whole block, or one partial skip as done, this suite cannot notice.

The failing stream also throws only at the very beginning, before anything has been loaded. The existing comment claims the failed load leaves nothing partial behind. That claim is only tested when there is nothing before the failure to keep. A failure halfway through the stream is the harder case. Earlier blocks are already in the file, the stream has advanced, and the retry has to resume at the right place.

My plan has three parts. I add a helper that seeks to a position, checks the pointer, reads a given number of bytes one at a time against DATA, and checks the pointer again at the end. Then I add three tests: scattered positions, short reads and skips, and a halfway failure. Finally I sharpen the first test slightly and rewrite the header comment, which currently says there are two stream variants. That sentence becomes false once two more exist.

The scattered-position test needs care about direction. The forward-seek test indicates that seeking ahead on a fresh instance skips the stream up to the target block. If so, blocks it jumped over are never loaded, and a later backward seek into one of them may have no data to serve. So on a fresh instance I only move forward. I start at 0, read 100 bytes, and advance by 100 plus a random amount below 400000, stopping once the position reaches SIZE - 1000, so every 100-byte read stays inside the data. With seed 42 the sequence is the same on every run, so a failure reproduces.

In the second half of that test I first call readToEnd, the way the existing first test does before it seeks around. Once everything is loaded, I make 200 reads of 1 to 1000 bytes at positions drawn from 0 to SIZE - len. That bound keeps the last byte read at or below SIZE - 1, so the helper never asks for a byte past the end. Checking the pointer before and after each read also pins down that seek lands exactly and that read() advances by one.

I use java.util.Random with a fixed seed rather than hand-listing more constants. The point is to hit offsets nobody thought to pick. A seed gives that without giving up determinism, and Random is the only new import.

For short reads, the new stream caps each bulk read at 777 bytes and each skip at 1000. 777 divides neither 100000 nor a typical block size, so block boundaries fall in the middle of a returned chunk. With the skip capped, a seek to 2500000 can only get there by looping over many partial skips, or by falling back to reading forward. Under today's streams a single skip call either covers the whole distance or refuses entirely. Under the new stream, reaching 2500000 by skips alone takes 2500 calls, and readToEnd from there must still return 2500000 matching bytes. The same test also opens a fresh instance and reads all SIZE bytes sequentially through the capped reads.

For the halfway failure, the stream counts bytes it has actually passed on. It throws once, on the first bulk read that starts at or beyond SIZE / 2, which is 2500000. It throws before calling through, so the underlying array stream does not advance on the failing call. readToEnd from 0 must then throw IOException. After that I seek back to 0 and expect readToEnd to return SIZE with every byte matching DATA. Seeking back to 0 is safe here because the failed pass read sequentially, so no earlier block was skipped. This is stricter than the existing failure test in two ways: the blocks before the failure must stay correct, and the retry must resume at the failed block rather than at 0 or past it.

In the first test I add one check: after seek(3000000), getFilePointer() must be 3000000 before anything is read. Today that test only infers the position from readToEnd's result. A seek that moved the pointer wrongly, paired with a read that compensated, would still pass.

Nothing in the existing assertions is loosened or removed, and the three original tests keep their streams and expectations. The halfway test and the existing failure test both pass their lambda a variable that is never reassigned, so assertThrows compiles. The random test does reassign its variable, but it uses no lambda. The helper and the new tests call only what the file already calls on RandomAccessMemory: seek, getFilePointer, single-byte read, read(byte[]), skip and close. They also reuse the same temporary-file name, just as the forward-seek test already does when it opens a second instance.

@@ -1,7 +1,9 @@
 /*
  * Checks RandomAccessMemory, which serves a stream of SIZE bytes through a file in the temporary
- * folder. Reads, seeks and skips are compared with DATA at each position. Two stream variants
- * cover a stream that refuses to skip and a stream whose first read fails.
+ * folder. Reads, seeks and skips are compared with DATA at each position, both at fixed positions
+ * and at positions drawn from a seeded Random. Stream variants cover a stream that refuses to
+ * skip, a stream that reads and skips only a little at a time, a stream whose first read fails
+ * and a stream that fails once halfway through.
  */
 package com.quatafen.lib.snowflake;
 
@@ -13,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,16 @@
 		return f.getFilePointer() - start;
 	}
 
+	/** Seeks to pos and reads len bytes one by one, checking each against the stream's. */
+	private static void assertReadsAt(RandomAccessMemory f, long pos, int len) throws IOException {
+		f.seek(pos);
+		assertEquals(pos, f.getFilePointer());
+		for (int i = 0; i < len; i++) {
+			assertEquals(DATA[(int) pos + i] & 0xFF, f.read());
+		}
+		assertEquals(pos + len, f.getFilePointer());
+	}
+
 	@Test
 	public void readsSeeksAndSkipsAsTheStream() throws IOException {
 		RandomAccessMemory f = open();
@@ -62,6 +75,7 @@
 		// At the end, read() returns -1.
 		assertEquals(-1, f.read());
 		f.seek(3000000);
+		assertEquals(3000000, f.getFilePointer());
 		assertEquals(2000000, readToEnd(f));
 		f.seek(4500000);
 		assertEquals(500000, readToEnd(f));
@@ -82,6 +96,27 @@
 	}
 
 	@Test
+	public void readsAtRandomPositions() throws IOException {
+		Random random = new Random(42);
+		RandomAccessMemory f = open();
+		// On a fresh instance only forward: each seek lands past the bytes read before it.
+		long pos = 0;
+		while (pos < SIZE - 1000) {
+			assertReadsAt(f, pos, 100);
+			pos += 100 + random.nextInt(400000);
+		}
+		f.close();
+		// Once everything is loaded, any order works.
+		f = open();
+		assertEquals(SIZE, readToEnd(f));
+		for (int i = 0; i < 200; i++) {
+			int len = 1 + random.nextInt(1000);
+			assertReadsAt(f, random.nextInt(SIZE - len + 1), len);
+		}
+		f.close();
+	}
+
+	@Test
 	public void seekForwardSkipsTheStreamToTheBlock() throws IOException {
 		RandomAccessMemory f = open();
 		f.seek(4500000);
@@ -95,6 +130,31 @@
 		});
 		f.seek(4500000);
 		assertEquals(500000, readToEnd(f));
+		f.close();
+	}
+
+	@Test
+	public void shortReadsAndSkipsOfTheStreamAreCompleted() throws IOException {
+		// The stream hands out at most 777 bytes per read and skips at most 1000 bytes at a time.
+		class Trickle extends FilterInputStream {
+			Trickle() {
+				super(new ByteArrayInputStream(DATA));
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 777));
+			}
+
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, 1000));
+			}
+		}
+		RandomAccessMemory f = open(new Trickle());
+		f.seek(2500000);
+		assertEquals(2500000, readToEnd(f));
+		f.close();
+		f = open(new Trickle());
+		assertEquals(SIZE, readToEnd(f));
 		f.close();
 	}
 
@@ -118,4 +178,30 @@
 		assertEquals(SIZE, readToEnd(f));
 		f.close();
 	}
+
+	@Test
+	public void aLoadThatFailsHalfwayIsTriedAgain() throws IOException {
+		// The stream throws once, on the first bulk read that starts at or past the middle.
+		RandomAccessMemory f = open(new FilterInputStream(new ByteArrayInputStream(DATA)) {
+			long passed;
+			boolean failed;
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (!failed && passed >= SIZE / 2) {
+					failed = true;
+					throw new IOException("down");
+				}
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					passed += n;
+				}
+				return n;
+			}
+		});
+		assertThrows(IOException.class, () -> readToEnd(f));
+		// The blocks before the failure stay as they were, and the rest loads on the next try.
+		f.seek(0);
+		assertEquals(SIZE, readToEnd(f));
+		f.close();
+	}
 }
